The favourites screen gives almost no diagnostics. When nothing is saved yet, it logs an error under a generic tag with the text "Something went wrong: ", even though an empty list is normal. When a stored row is broken, such as a missing column or a null URL, the app crashes with nothing in the log saying which favourite or column caused it. Taps and screen reloads are not logged either. The screen should log reloads, row counts, broken rows and the video being opened, at sensible levels under one tag. Behaviour must stay exactly as it is today.

Today the fragment builds its list in `loadData`, which is called from both `onCreateView` and `onResume`. `loadData` asks `dBFavourite` for a cursor and copies each row into a `ModelFavourite`. The only diagnostic in the whole class is in the else branch for an empty cursor: `Log.e("mError", "Something went wrong: ")`. Nothing went wrong in that case. A user who has not favourited anything yet reaches that branch every time the tab is opened or resumed. The result is an error-level line with an empty explanation and a tag that says nothing about where it came from.

The places where things really can go wrong are silent. The existing comments already point them out. `getColumnIndex` returns -1 when a column is absent, after which `getString` throws. A null `videoUrl` makes `videoUrl.trim()` throw a NullPointerException. In both cases the crash comes from a framework call or a bare NPE, with no hint of which column was missing or which stored video had the bad URL. Someone reading a crash log then has to reconstruct the database state by hand.

I want a single tag for the class, a `TAG` constant set to "Favourites", so that all of the screen's output can be filtered together. The empty-table message moves to debug level with a plain text, "loadData: no favourites stored". I am not keeping "mError". Nothing else in the class relies on that tag, and it is only log output.

For the columns, I look up the three indices once, before the loop, instead of calling `getColumnIndex` on every row. The values are the same either way because the cursor's columns do not change between rows, so the lookups behave identically. Doing them up front lets me check for -1 in one place. When any index is -1, I log an error with all three indices and the cursor's actual column names via `Arrays.toString(c.getColumnNames())`. That needs a `java.util.Arrays` import. I do not skip the row or substitute a default. The task is diagnostics, and the loop then calls `getString(-1)` exactly as before, so the failure still happens. It is just preceded by a line that explains it.

The null URL case gets the same treatment. Before `trim()`, if `videoUrl` is null, I log an error with the cursor position and the row's `videoId`, and then let the existing `trim()` call throw. I considered guarding it and storing an empty string or skipping the row. That would change which favourites the adapter receives, and a broken row would quietly disappear instead of being fixed at its source in `dBFavourite`. Logging without changing control flow keeps the screen's behaviour identical. The comment above that line is updated so it still matches the code.

For the normal path I want two counts. One is the cursor row count, logged when the cursor is non-empty. The other is the size of the list that is finally returned, logged just before `return loadRecord`. The summary comes after `c.close()` and `myDBHelper.close()`, so it costs nothing against the database. Normally the two numbers match. A missing summary line would mean the loop stopped early, which is exactly what I would want to see next to a crash.

The lifecycle methods each get one debug line before they reload. `onCreateView` logs "onCreateView: loading favourites" and `onResume` logs "onResume: reloading favourites". Both paths call `loadData`, and the surrounding comment already says `onResume` follows `onCreateView`. Opening the screen therefore normally loads twice in a row, and these lines make that double load visible in the log rather than hidden. I log only the reason for the reload here and leave the counts to `loadData`, so the lifecycle lines do not repeat them.

The ads initialization listener is currently empty. I use it to log completion together with the keys of `initializationStatus.getAdapterStatusMap()`. That shows whether the SDK finished starting when the banner appears blank. The method belongs to the ads library the class already imports. The comment above `MobileAds.initialize` says the listener is empty, which would become false, so I reword it: the listener only logs, and the banner request still does not wait for it. I am not adding an ad load failure listener, because that would bring in more ads types than this diagnostics pass needs.

In `goToPlayer` I log the `videoId` and URL being handed to `PlayerActivity`, just before the intent is built. If the `videoId` is null or empty, I also log a warning that names the favourite's title, since the player will have nothing to play. The extras still go out under the same "title", "videoId" and "url" keys and are not touched, so `PlayerActivity` reads them exactly as before.

Here is what the log shows for an empty favourites table. Under the present code it holds two lines at error level, tag "mError", text "Something went wrong: ". Under the new code, opening the tab prints "onCreateView: loading favourites", then "loadData: no favourites stored" and "loadData: loaded 0 favourites". `onResume` then prints "onResume: reloading favourites" followed by the same two loadData lines. All of these are at debug level under "Favourites". The adapter receives an empty list either way.

Now take a table with two rows where the second has a null `videoUrl`. The present code logs nothing and dies with an NPE inside `loadData`. The new code logs "loadData: cursor has 2 rows". Then it logs an error, "loadData: null videoUrl at row 1 for videoId=" followed by that row's id, and after that the same NPE is thrown from the same `trim()` call. Behaviour is the same, but the broken favourite can now be identified.

Nothing outside the class depends on what changes. The main activity just constructs a new `Favourites` and shows it. The fragment's public members keep their names and signatures. `PlayerActivity` and its tests deal with toast texts and favourite toggling, which this class does not produce.

To test this, a Robolectric test could back `dBFavourite` with two valid rows and check through ShadowLog that "loadData: loaded 2 favourites" appears under "Favourites" and that no error-level entry is logged. A second test with an empty table should find the debug message and no error at all. A third could use a row with a null URL and assert both that the error line naming the `videoId` is logged and that the NullPointerException still propagates, which pins down that the diagnostics did not turn into silent recovery.

@@ -26,9 +26,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Favourites extends Fragment implements FavInterForPlayer {
+
+    private static final String TAG = "Favourites";
 
     View view;
     /**
@@ -43,6 +46,7 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so rvFavourite is already set here.
+        Log.d(TAG, "onResume: reloading favourites");
         favouriteModelList = loadData();
         adapterFavourite = new AdapterFavourite(getContext(), favouriteModelList, this);
         rvFavourite.setAdapter(adapterFavourite);
@@ -52,11 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favourites, container, false);
 
-        // Starts the ads SDK. The listener is empty, so the banner request below does not wait for
-        // initialization to finish.
+        // Starts the ads SDK. The listener only logs which adapters reported in, so the banner
+        // request below does not wait for initialization to finish.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile ads initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
         mAdView = view.findViewById(R.id.adView);
@@ -66,6 +72,7 @@
         rvFavourite = view.findViewById(R.id.fav_recyclerview);
         LinearLayoutManager favouriteLayoutManager = new LinearLayoutManager(getActivity());
         rvFavourite.setLayoutManager(favouriteLayoutManager);
+        Log.d(TAG, "onCreateView: loading favourites");
         favouriteModelList = loadData();
         adapterFavourite = new AdapterFavourite(getContext(), favouriteModelList, this);
         rvFavourite.setAdapter(adapterFavourite);
@@ -84,30 +91,47 @@
         dBFavourite myDBHelper = new dBFavourite(getActivity());
         Cursor c = myDBHelper.getFavouriteList();
         List<ModelFavourite> loadRecord = new ArrayList<>();
-        // An empty table gives an empty list and a logged error. The list is still returned, and
-        // the adapter shows no rows.
+        // An empty table gives an empty list and a debug message, since having no favourites yet
+        // is a normal state. The list is still returned, and the adapter shows no rows.
         if (c.getCount() != 0) {
             loadRecord.clear();
+            Log.d(TAG, "loadData: cursor has " + c.getCount() + " rows");
+
+            // getColumnIndex returns -1 when a column is absent, and getString then throws. The
+            // indices are looked up once so a missing column is logged by name before that happens.
+            int videoIdIndex = c.getColumnIndex("videoId");
+            int videoTitleIndex = c.getColumnIndex("videoTitle");
+            int videoUrlIndex = c.getColumnIndex("videoUrl");
+            if (videoIdIndex == -1 || videoTitleIndex == -1 || videoUrlIndex == -1) {
+                Log.e(TAG, "loadData: missing column(s) in favourites cursor, videoId=" + videoIdIndex
+                        + ", videoTitle=" + videoTitleIndex + ", videoUrl=" + videoUrlIndex
+                        + ", available=" + Arrays.toString(c.getColumnNames()));
+            }
 
             // moveToFirst followed by the isAfterLast loop visits each row exactly once.
             c.moveToFirst();
             while (c.isAfterLast() == false) {
                 String videoId, videoTitle, videoUrl;
-                // getColumnIndex returns -1 when a column is absent, and getString then throws.
-                videoId = c.getString(c.getColumnIndex("videoId"));
-                videoTitle = c.getString(c.getColumnIndex("videoTitle"));
-                videoUrl = c.getString(c.getColumnIndex("videoUrl"));
-                // The URL is trimmed of surrounding whitespace. A null URL would throw here.
+                videoId = c.getString(videoIdIndex);
+                videoTitle = c.getString(videoTitleIndex);
+                videoUrl = c.getString(videoUrlIndex);
+                // The URL is trimmed of surrounding whitespace. A null URL would throw here, so the
+                // row is logged first to show which favourite is broken.
+                if (videoUrl == null) {
+                    Log.e(TAG, "loadData: null videoUrl at row " + c.getPosition()
+                            + " for videoId=" + videoId);
+                }
                 loadRecord.add(new ModelFavourite(videoId, videoTitle, videoUrl.trim()));
                 c.moveToNext();
             }
         } else {
-            Log.e("mError", "Something went wrong: ");
+            Log.d(TAG, "loadData: no favourites stored");
         }
         // The cursor and the helper are closed after the copy, so the returned list no longer
         // depends on the database.
         c.close();
         myDBHelper.close();
+        Log.d(TAG, "loadData: loaded " + loadRecord.size() + " favourites");
         return loadRecord;
     }
 
@@ -115,6 +139,11 @@
     public void goToPlayer(ModelFavourite modelFavourite) {
         // Uses the same extra keys as Home.getVideoData, so PlayerActivity reads both sources the
         // same way.
+        String videoId = modelFavourite.getVideoID();
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "goToPlayer: favourite \"" + modelFavourite.getVideoTitle() + "\" has no videoId");
+        }
+        Log.d(TAG, "goToPlayer: opening videoId=" + videoId + ", url=" + modelFavourite.getVideoUrl());
         Intent favIntent = new Intent(getActivity(),PlayerActivity.class);
         favIntent.putExtra("title",modelFavourite.getVideoTitle());
         favIntent.putExtra("videoId",modelFavourite.getVideoID());
